The password-change form accepts any new password of six or more characters. That lets through passwords such as "aaaaaa" or "123456", and passwords with spaces in them, which are easy to mistype and get wrong on the next login. The form should also reject a new password that contains whitespace, or that lacks at least one letter and one digit. Each case needs its own clear message, shown before the confirmation comparison.

When the password form is submitted, classId 1 runs a chain of checks on the model's flows. A blank verification code reports "请输入验证码". A new password shorter than 6 characters reports "新密码至少6位". A confirmation that differs reports "两次密码不一致". Only when every check passes does a ViewModelScope go to y_2.q. Length is the only rule on the password's content. So "abcdef" or "111111" starts the change, and so does a value with a stray space such as "abc 123", which is 7 characters long. The screens that build AccountAction with classId 1 reach this branch through submitValue, so the weak rule applies to every password change in the app.

I want two more rules in the same else-if chain, keeping its "first failure wins" style. The first rejects any whitespace with "新密码不能包含空格". The second requires at least one ASCII letter and at least one digit, with "新密码需同时包含字母和数字". Both sit after the length check and before the equality check. A short password still gets the length message first, and the user only sees a mismatch once the new password itself is acceptable. I will update the ordering comment above the chain, because it currently says the comparison happens after "both earlier checks". I will also update the comment about "all three checks", because there are now five.

I considered one combined regex in the style of the lucky-ID pattern in case 3, for example a lookahead expression. But a single match can only say "invalid". It cannot tell the user which rule failed. Separate small patterns, each used with find(), give a precise message per rule. I will compile them once as private static final Pattern fields instead of inside invoke() on every submit. java.util.regex.Pattern is already imported, so no new import is needed. The fields are private, so nothing outside the class changes. Case 1 also reads the new password into a local String once, so the same value feeds every check and the comparison with confirmPassword.

Edge cases: \s catches tabs and full-width-free ASCII spaces typed by accident. \d and [a-zA-Z] are ASCII-only by default, so "密码密码12" has digits but no letter and is rejected, which is the intended rule. A password like "Abc_12" passes, because underscores and other symbols are neither required nor forbidden. Nothing changes for cases 0, 2, 3, 4 or the default branch. The gender actions built with classIds 4 and 5 behave as before.

For examples, assume a non-blank code and a matching confirmation. With "abcdef", the present lines start the request. The new lines set errorMessage to "新密码需同时包含字母和数字" and start nothing. With "abc 123", the present lines also start the request, and the new lines report "新密码不能包含空格". "abc123" passes under both. "abc12" still reports "新密码至少6位" under both. A test should pin down each of these outcomes, and also that "abc12x" with a confirmation of "abc12y" still yields "两次密码不一致".

@@ -26,6 +26,11 @@
     public final int classId;
     public final AccountViewModel viewModel;
 
+    // Rules a new password must meet beyond the six-character minimum checked in invoke().
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+
     public AccountAction(AccountViewModel accountViewModel, int classId) {
         this.classId = classId;
         this.viewModel = accountViewModel;
@@ -43,16 +48,22 @@
                 p0_2 mutableStateFlow = accountViewModel.newPassword;
                 p0_2 mutableStateFlow2 = accountViewModel.errorMessage;
                 // Checks run in order and only the first failure is reported: a blank code wins
-                // over a short password, and the two passwords are compared only after both
-                // earlier checks pass.
+                // over a short password, a short password over one containing whitespace, and
+                // that over one missing a letter or a digit. The two passwords are compared only
+                // after all earlier checks pass.
+                String newPassword = (String) mutableStateFlow.getValue();
                 if (StringsKt.isBlank((CharSequence) accountViewModel.verificationCode.getValue())) {
                     mutableStateFlow2.l(null, "请输入验证码");
-                } else if (((String) mutableStateFlow.getValue()).length() < 6) {
+                } else if (newPassword.length() < 6) {
                     mutableStateFlow2.l(null, "新密码至少6位");
-                } else if (!Intrinsics.areEqual(mutableStateFlow.getValue(), accountViewModel.confirmPassword.getValue())) {
+                } else if (PASSWORD_WHITESPACE.matcher(newPassword).find()) {
+                    mutableStateFlow2.l(null, "新密码不能包含空格");
+                } else if (!PASSWORD_LETTER.matcher(newPassword).find() || !PASSWORD_DIGIT.matcher(newPassword).find()) {
+                    mutableStateFlow2.l(null, "新密码需同时包含字母和数字");
+                } else if (!Intrinsics.areEqual(newPassword, accountViewModel.confirmPassword.getValue())) {
                     mutableStateFlow2.l(null, "两次密码不一致");
                 } else {
-                    // Only when all three checks pass is a ViewModelScope on this model handed to
+                    // Only when all checks pass is a ViewModelScope on this model handed to
                     // y_2.q; a failed check starts no work.
                     y_2.q(q0_2.i(accountViewModel), null, null, new ViewModelScope(accountViewModel, null, 0), 3);
                     break;
